The summary view's actions can stay available when they no longer apply. Deleting the shown component leaves the header toggle enabled, blanking the view does not itself disable any action, and a component in a check-out state the view does not recognise inherits the previous component's buttons and editability. Every action should be disabled when nothing is shown, and an unrecognised state should give a read-only rendering with no editing actions. The recognised states, command suppression and header icons must behave as today. The rules should be stated once, because the repeated lists have already drifted apart.

The view has five editing actions, check out, apply, check in, cancel check-out and save, plus back, forward and the header toggle. Which of them are enabled is currently written out by hand wherever something happens to the shown component: at creation, in each case of the switch in updateView, in its else branch, and in the delete branch of processSortedEvents. Each of those places is a run of setEnabled calls, and nothing makes them agree.

They do not agree. The delete branch carries a comment saying that deleting a watched component disables every action, but the code beneath it switches off seven: the five editing actions, back and forward. showHeaderAction is missing. The else branch of updateView, which also deals with having no usable component, switches off those seven and the header toggle too, and resets its icon. Two places that mean the same thing have different lists.

makeViewBlank has a wider gap. It gives the viewer a null input and refreshes it, and touches no action at all. If the refresh leads back to updateView, the else branch probably tidies up, but that depends on the viewer and not on this method. A blank view should not rely on a callback to stop offering check-out for a component that has just gone, particularly as coEditAction is handed that component through setTCComponent and probably still holds it.

The third gap is in the switch. It covers NOT_CHECKOUTABLE, CHECKED_IN, the two same-user check-out states and IMPLICITLY_CHECKOUTABLE, and has no default. The comment above it admits that any other state leaves the editing actions as they were. The modifiable flag is set only inside the cases, so it carries over as well. I still have to check whether the enum has further values today, but carrying the previous component's permissions over to the next one is the wrong fallback either way.

Take a component this user has checked out and may cancel, with no command suppressed. updateView sets the rendering modifiable and enables ciAction, saveAction and cancelCOAction. Now show a component whose state matches no case. Under the present lines those three stay true, the rendering stays modifiable, and ciAction still has the first component as its target. With the new lines the default arm sets the rendering to not modifiable and passes an empty selection, so all five editing actions end up false.

For deletion, start from a CHECKED_IN component with a header spec, so coEditAction and showHeaderAction are both true. When the delete event arrives, the present branch sets coEditAction to false and leaves showHeaderAction true. Pressing the toggle then probably does nothing, since its run method first requires the view not to be empty and the viewer's input is null by then. Afterwards both are false, and the icon goes to the not-pinned one, just as the else branch of updateView already does.

The cheapest repair is to add the missing showHeaderAction call, copy the whole block into makeViewBlank and append a default. That would close today's gaps and leave yet another hand-kept list to drift. Since the repetition is the cause, I prefer that each place says which editing actions are available and lets one method turn that into five setEnabled calls. An omission then means disabled, which is the safe reading.

I considered disabling everything first and then enabling what a state allows. That is shorter, but an action that stays enabled would go false and then true on each update, and the tool bar probably reacts to every such change. Setting each action once to its final value avoids that, so setAvailableEditActions walks all the editing actions and computes a single boolean for each.

Suppression has to survive this. Today updateView asks the suppression service about check-out, check-in and save, and uses the answers for coEditAction, ciAction and saveAction. Cancel and apply are not subject to it. I keep that by mapping each editing action to its command id in m_editActions, with null for the two that have none. With check-out suppressed and a CHECKED_IN component, coEditAction gets false today; under the new lines it is in the available list, its command is suppressed, and the result is false again. The service is consulted only for actions a state actually offers, so disabling everything needs no lookup.

The same-user case needs a little care. Whether cancel is offered comes from isCancelCheckoutable on the reservation service, not from the state name, and that has to remain. I branch on its answer to pass either three actions or two. The targets and viewers are still handed over regardless, including the component for cancelCOAction when cancelling is refused, and each action is still enabled or disabled before it receives its target, in case the setters care about that order.

The header icon has the same problem on a smaller scale. The rule is that pinned means the header is hidden and not-pinned means it is visible, and it is spelled out in the toggle, at creation and three times in updateView. I move it into one small method that takes the visibility. The case without a header spec shows not-pinned today, so updateView passes true when the header is not enabled, and it calls showHideHeader only when it is. For a spec with a hidden header the values stay: toggle enabled, pinned icon, showHideHeader(false).

In makeViewBlank the actions are disabled before the viewer input is cleared and refreshed. If the refresh does run updateView, that later call still has the last word, so the new step cannot override a better-informed one. It sits inside the existing check for a non-null viewer. I am assuming that no one blanks the view between the viewer being assigned and the actions being built, which is worth confirming in the creation path.

At creation the five setEnabled(false) calls become one call with an empty selection, made after all five actions exist and are registered. The view part is now handed to coEditAction and ciAction before they are disabled instead of after. That setter probably only stores a reference, so I do not expect the order to matter. Every name that was accessible before keeps its signature, and the new helpers are private.

A test should pin the enablement of all eight actions after a delete and after a blank, starting each time from a component with everything possible enabled. It should also go through the recognised states with and without suppression and compare the five editing actions, covering both answers from isCancelCheckoutable. Last, if another enum value exists or can be simulated, it should follow a checked-out component and expect a read-only rendering with no editing action.

@@ -59,12 +59,16 @@
 import com.teamcenter.rac.vns.model.IContentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -122,6 +126,11 @@
 	private Action 						 forwardAction;
 	private Action 						 showHeaderAction;
 	/**
+	 * Every editing action, mapped to the id of the command whose suppression keeps it disabled.
+	 * A null id marks an action that command suppression does not affect. Filled by makeActions.
+	 */
+	private final Map<IAction, String>   m_editActions = new LinkedHashMap<IAction, String>();
+	/**
 	 * Component whose rendering was last shown; dirtyCheck asks the viewer whether it is saved,
 	 * and back and forward set it to the current selection before they navigate.
 	 */
@@ -277,20 +286,22 @@
 	 */
 	protected void makeActions() 
 	{
+		coEditAction = new CheckoutEditAction();
+		coEditAction.setViewPart( this );
+		applyAction = new ImplicitApplyAction();
+		ciAction = new SaveCheckInAction();
+		ciAction.setViewPart( this );
+		cancelCOAction = new CancelCheckoutAction();
+		saveAction = new SaveCheckoutAction();
+		// Cancel and apply have no command id here, so suppression never disables them.
+		m_editActions.put( ciAction, "com.teamcenter.rac.checkIn" );
+		m_editActions.put( saveAction, "com.teamcenter.rac.saveCheckOut" );
+		m_editActions.put( cancelCOAction, null );
+		m_editActions.put( coEditAction, "com.teamcenter.rac.checkOut" );
+		m_editActions.put( applyAction, null );
 		// All editing actions start disabled; updateView enables them once the target component's
 		// state is known.
-		coEditAction = new CheckoutEditAction();
-		coEditAction.setEnabled( false );
-		coEditAction.setViewPart( this );
-		applyAction = new ImplicitApplyAction();
-		applyAction.setEnabled( false );
-		ciAction = new SaveCheckInAction();
-		ciAction.setEnabled( false );
-		ciAction.setViewPart( this );
-		cancelCOAction = new CancelCheckoutAction();
-		cancelCOAction.setEnabled( false );
-		saveAction = new SaveCheckoutAction();
-		saveAction.setEnabled( false );
+		setAvailableEditActions();
 		// Records the displayed element as prevComponent and runs dirtyCheck before moving back,
 		// so edits to the component being left can be saved; a selection that is empty or not
 		// structured does nothing.
@@ -337,13 +348,9 @@
 			public void run() 
 			{
 				if( !SummaryViewPart.this.isEmpty() && ssViewer != null ) {							
-					if( ssViewer.getIsHeaderVisible()) {
-						showHeaderAction.setImageDescriptor(reg.getImageDescriptor("pinned.ICON"));
-						ssViewer.showHideHeader(false);
-					} else {
-						showHeaderAction.setImageDescriptor(reg.getImageDescriptor("notpinned.ICON"));
-						ssViewer .showHideHeader(true);
-					}
+					boolean showHeader = !ssViewer.getIsHeaderVisible();
+					setHeaderToggleIcon( showHeader );
+					ssViewer.showHideHeader( showHeader );
 				}
 			}
 		};
@@ -351,11 +358,63 @@
 		showHeaderAction.setText( Messages.getString("showHideHeader.TIP") );
 		// The initial icon follows the same rule as the toggle, based on the viewer's current
 		// header visibility.
-		if( ssViewer.getIsHeaderVisible() ) {
-			showHeaderAction.setImageDescriptor(reg.getImageDescriptor("notpinned.ICON"));
-		} else {
-			showHeaderAction.setImageDescriptor(reg.getImageDescriptor("pinned.ICON"));
-		}
+		setHeaderToggleIcon( ssViewer.getIsHeaderVisible() );
+	}
+
+
+	/**
+	 * Enables exactly the given editing actions and disables all the others; without arguments
+	 * every editing action is disabled. An action whose command is suppressed stays disabled even
+	 * when it is given here.
+	 */
+	private void setAvailableEditActions( IAction... availableActions )
+	{
+		List<IAction> available = Arrays.asList( availableActions );
+		// Each action is set once to its final value, so one that stays enabled is never
+		// switched off in between.
+		for( Map.Entry<IAction, String> entry : m_editActions.entrySet() )
+		{
+			IAction action = entry.getKey();
+			action.setEnabled( available.contains(action) && !isEditCommandSuppressed( entry.getValue() ) );
+		}
+	}
+
+
+	/**
+	 * Asks the command suppression service about the given command; a null id is never
+	 * suppressed.
+	 */
+	private boolean isEditCommandSuppressed( String commandId )
+	{
+		if( commandId == null )
+		{
+			return false;
+		}
+		ICommandSuppressionService suppressionService = OSGIUtil.getService(
+				Activator.getDefault(), ICommandSuppressionService.class);
+		return suppressionService.isCommandSuppressed( commandId );
+	}
+
+
+	/**
+	 * Disables every action of this view, for use when no component is shown.
+	 */
+	private void disableSummaryActions()
+	{
+		setAvailableEditActions();
+		backAction.setEnabled( false );
+		forwardAction.setEnabled( false );
+		showHeaderAction.setEnabled( false );
+		setHeaderToggleIcon( true );
+	}
+
+
+	/**
+	 * Shows the not-pinned icon for a visible header and the pinned icon for a hidden one.
+	 */
+	private void setHeaderToggleIcon( boolean headerVisible )
+	{
+		showHeaderAction.setImageDescriptor( reg.getImageDescriptor( headerVisible ? "notpinned.ICON" : "pinned.ICON" ) );
 	}
 
 	@Override
@@ -608,6 +667,9 @@
 		super.makeViewBlank(theSourcePart ,theInputObjects, reset);
 		if(ssViewer != null)
 		{
+			// Done before the refresh, so an updateView call that the refresh causes still has the
+			// last word.
+			disableSummaryActions();
 			ssViewer.setInput(theSourcePart, null);
 			ssViewer.refresh();
 		}
@@ -677,13 +739,7 @@
 							// Deleting a watched component disables every action and clears both
 							// inputs; with prevComponent null, the next dirtyCheck treats it as
 							// saved and does not prompt.
-							ciAction.setEnabled( false );
-							saveAction.setEnabled( false );
-							cancelCOAction.setEnabled( false );
-							coEditAction.setEnabled( false );
-							applyAction.setEnabled( false );
-							backAction.setEnabled( false );
-							forwardAction.setEnabled( false );
+							disableSummaryActions();
 							setInputObjects(null, null);
 							prevComponent = null;
 							ssViewer.setInput(null);
@@ -737,41 +793,28 @@
 			TCSession session = comp.getSession();
 			ViewEditHelper vEditHelper = new ViewEditHelper( session );
 			ViewEditHelper.CKO state = vEditHelper.getObjectState( comp );            
-			ICommandSuppressionService cmdSuppresionService = OSGIUtil.getService(
-					Activator.getDefault(), ICommandSuppressionService.class);
-			// A command suppressed through the command suppression service keeps its action
-			// disabled even when the check-out state would allow it.
-			boolean isCheckoutEnable = cmdSuppresionService.isCommandSuppressed("com.teamcenter.rac.checkOut") == false;
-			boolean isCheckinEnable = cmdSuppresionService.isCommandSuppressed("com.teamcenter.rac.checkIn") == false;
-			boolean isSaveEnable = cmdSuppresionService.isCommandSuppressed("com.teamcenter.rac.saveCheckOut") == false;
 
 			// The viewer is marked as needing an update before the state decides whether the
 			// rendering is modifiable.
 			ssViewer.setUpdateNeeded(true);
 
-			// A state with no case here leaves the editing actions as they were.
+			// Each case names the editing actions its state offers and all others are disabled. A
+			// state with no case of its own is read-only.
 			switch( state )
 			{
 			case NOT_CHECKOUTABLE:
+			default:
 
 				ssViewer.setRenderingModifiable(false);
 
-				ciAction.setEnabled( false );
-				saveAction.setEnabled( false );
-				cancelCOAction.setEnabled( false );
-				coEditAction.setEnabled( false );
-				applyAction.setEnabled( false );
+				setAvailableEditActions();
 				break;
 
 			case CHECKED_IN:
 
 				ssViewer.setRenderingModifiable(false);
 
-				ciAction.setEnabled( false );
-				saveAction.setEnabled(false);
-				cancelCOAction.setEnabled(false);
-				applyAction.setEnabled(false);
-				coEditAction.setEnabled( isCheckoutEnable );
+				setAvailableEditActions( coEditAction );
 				coEditAction.setTCComponent(comp);
 				break;
 
@@ -782,15 +825,17 @@
 
 				ssViewer.setRenderingModifiable(true);
 
-				coEditAction.setEnabled(false);
-				applyAction.setEnabled(false);
-				ciAction.setEnabled( isCheckinEnable );
+				if( session.getReservationService().isCancelCheckoutable(comp) )
+				{
+					setAvailableEditActions( ciAction, saveAction, cancelCOAction );
+				}
+				else
+				{
+					setAvailableEditActions( ciAction, saveAction );
+				}
 				ciAction.setTCComponent(comp);
 				ciAction.setStylesheetRenderingViewer( new StylesheetRenderingViewer[] { ssViewer } );
-				saveAction.setEnabled( isSaveEnable );
 				saveAction.setStylesheetRenderingViewer( new StylesheetRenderingViewer[] { ssViewer } );
-				boolean sameUser = session.getReservationService().isCancelCheckoutable(comp);
-				cancelCOAction.setEnabled(sameUser);
 				cancelCOAction.setTCComponent(comp);
 				break;
 
@@ -800,12 +845,8 @@
 
 				ssViewer.setRenderingModifiable(true);
 
-				ciAction.setEnabled( false );
-				saveAction.setEnabled(false);
-				cancelCOAction.setEnabled(false);
-				coEditAction.setEnabled( isCheckoutEnable );
+				setAvailableEditActions( coEditAction, applyAction );
 				coEditAction.setTCComponent(comp);
-				applyAction.setEnabled(true);
 				applyAction.setTCComponent(comp);
 				applyAction.setStylesheetRenderingViewer( ssViewer );
 				applyAction.setEventProcessingShield(m_implicitCheckoutListener);
@@ -818,38 +859,17 @@
 			boolean isHeaderEnabled = ssViewer.getIsHeaderEnabled();
 			boolean isHeaderVisible = ssViewer.getIsHeaderVisible();
 			// With a header spec the icon follows the toggle rule and the header is shown or
-			// hidden to match; without one the toggle is disabled.
-			if (isHeaderEnabled)
-			{
-
-				showHeaderAction.setEnabled(true);
-				if (isHeaderVisible) {
-					showHeaderAction.setImageDescriptor(reg.getImageDescriptor("notpinned.ICON"));
-					ssViewer.showHideHeader(true);
-				} else {
-					showHeaderAction.setImageDescriptor(reg.getImageDescriptor("pinned.ICON"));
-					ssViewer.showHideHeader(false);
-				}
-			} else
-			{
-				//if Header spec is not specified disable actions.
-				showHeaderAction.setEnabled(false);
-				showHeaderAction.setImageDescriptor(reg.getImageDescriptor("notpinned.ICON"));
-			}
-
-
+			// hidden to match; without one the toggle is disabled with the not-pinned icon.
+			showHeaderAction.setEnabled( isHeaderEnabled );
+			setHeaderToggleIcon( !isHeaderEnabled || isHeaderVisible );
+			if( isHeaderEnabled )
+			{
+				ssViewer.showHideHeader( isHeaderVisible );
+			}
 		}
 		else
 		{
-			ciAction.setEnabled( false );
-			saveAction.setEnabled(false);
-			cancelCOAction.setEnabled(false);
-			coEditAction.setEnabled( false );
-			applyAction.setEnabled( false );
-			backAction.setEnabled(false);
-			forwardAction.setEnabled(false);
-			showHeaderAction.setEnabled(false);
-			showHeaderAction.setImageDescriptor(reg.getImageDescriptor("notpinned.ICON"));
+			disableSummaryActions();
 		}
 
 	}
